On the policy page of the account deletion screen, a single tap on Continue sends the deletion request straight away. While the request is running, the page's own back action still leads to the previous step. Deleting an account is too serious for one tap, and leaving the page halfway makes the state unclear.

Please have the screen ask for confirmation before anything is submitted, with a clear way to decline that leaves the user on the policy page. While the submission is in progress, show that progress in a way that blocks taps and back until a result arrives. Loading the reasons should look as it does now.

The policy page passes an `onContinue` lambda whose whole body is `viewModel.submitDeletionReasons()`. Nothing sits between the tap and the request, and the comment above the call says that continuing only submits and does not navigate. A user who touches Continue by accident has therefore already asked for the account to be deleted.

The second weakness appears after that tap. When the submission result is `Loading`, the screen draws `DCircularProgressBar` after the `NavHost` in the same `Box`. That puts the spinner on top visually, but nothing in these lines makes it stop input. The page's `onBack` calls `onBackClick` without looking at the submission, so it can still pop to the reason page while the request is running. The file's opening comment says that the back icon uses the same helper, so it has the same gap.

Both problems concern the same moment, so I want one element to handle them. A modal dialog fits, because it asks the question first and then remains as the progress display once the answer is yes. A `Dialog` from Compose UI opens in its own window, so the app bar and the current step receive no touches while it is up, and a back press goes to the dialog's `onDismissRequest`.

The alternative that the current code suggests is to keep the spinner and guard each way of interacting separately. That would mean passing a submission flag to the back icon, to the `onBack` of the policy page and to its `onContinue`, and intercepting the system back press as well. Each of those places would have to remember the rule, and any step added later could miss it. One modal window expresses the rule once, so I prefer it.

I also consider making the confirmation a third destination in the `NavHost`. That would give the question its own back stack entry, but the submission would still need separate blocking afterwards. It would also turn a yes or no question into a full page. A boolean beside the observed results is enough.

That boolean is `confirmingDeletion`, held with `rememberSaveable` so that a configuration change does not silently close the question. Continue on the policy page now only sets it to true. I also derive `submitting` from `submittedReasonResult(submittedReason) is DataResult.Loading`, which is the same test that the spinner condition makes today. The dialog is shown when either value is true, and `submitting` decides whether it displays the two answers or the progress indicator.

Take a first submission where `submittedReason` still holds null. Under the present lines, a tap on Continue calls `submitDeletionReasons()` immediately. Under the new lines, the same tap sets `confirmingDeletion` to true and `submitting` is false, so the dialog shows Cancel and OK. Cancel sets the flag back to false and the view model is never called. OK sets it to false and then calls `submitDeletionReasons()` once.

Now take a submission whose result is `Loading` when the user wants to go back. Today the page's `onBack` runs `onBackClick`, and with the reason page beneath it the stack pops while the request continues. With the new lines, `submitting` is true, so the dialog is up and the page cannot be tapped. A back press reaches `onDismissRequest`, which does nothing while `submitting` is true. When the result changes to anything other than `Loading`, `submitting` becomes false and the dialog closes, leaving the policy page in place.

A fast double tap on OK needs care, because the second click can arrive before recomposition has removed the button. The confirm lambda therefore checks `confirmingDeletion.value` before acting, and it clears the flag before calling the view model. The second click then finds false and does nothing. If the view model posts `Loading` slightly later instead of setting it synchronously, the dialog may vanish for a frame before it returns as progress. I accept that, since keeping a separate pending flag would risk a dialog that never closes if no result came.

Blocking back has a cost: if the result stayed `Loading` forever, the user would be held on this dialog. That depends on the view model always delivering a final result, which it probably does because the existing spinner relies on the same thing, but it is worth checking. I do not add a way to dismiss the progress, because dismissing it would suggest that the deletion had been cancelled when the request was still running.

The wording is constrained too, because new strings would have to be added to the resources and translated. The screen already uses `R.string.txt_delete_account` as its title, and that names the action well enough to serve as the dialog title. For the answers I take `android.R.string.cancel` and `android.R.string.ok`, which the platform already localises. The dialog thus has no explanatory body text, which I find acceptable because it opens directly over the policy page.

The dialog should look like part of this screen, so it uses the same Roboto font and title size as the app bar. Today that style is built inline inside the app bar's `Text`. I move it into a small composable helper that takes the colour, and the app bar calls it with `Color.White`, so its title keeps the same size, font and colour. The dialog uses black for its title and `app_main_color` for its answers and its indicator.

The old spinner condition then has to lose its submission half, or two indicators would appear at once. What remains is the check on the reason list, so fetching the reasons still shows `DCircularProgressBar` over the host as before. Several comments become false at the same time: the opening description says that either result drives the spinner and that continuing starts the submission, and the policy page comment says much the same. I rewrite them along with the behaviour.

A Compose UI test should pin down the order of events. With a fake or observable view model, it should tap Continue and check that no submission happens, then tap Cancel and check that there is still none and that the policy page is showing. It should repeat this with OK and expect exactly one submission. Finally, it should set the result to `Loading`, press back, check that the page and the progress dialog both remain, and then emit a finished result and check that the dialog is gone.

@@ -2,10 +2,12 @@
  * Runs the account deletion flow as one screen: a custom app bar sits above a nested navigation
  * host that goes from a reason list to a policy page. The screen observes the view model's reason
  * list and submission result as Compose state. It fetches the reasons once, when it first enters
- * composition, and shows a progress spinner over the host while either result is Loading. The
- * chosen reasons are stored in the view model before the policy page opens, and continuing from
- * that page starts the submission. The back icon and the back action of each step all go through
- * one helper, which pops the inner stack or, on the first page, hands control to the caller.
+ * composition, and shows a progress spinner over the host while they are Loading. The chosen
+ * reasons are stored in the view model before the policy page opens. Continuing from that page
+ * opens a dialog that asks for confirmation, and only a positive answer starts the submission.
+ * The dialog then shows the progress and blocks all other input until the submission is no longer
+ * Loading. The back icon and the back action of each step all go through one helper, which pops
+ * the inner stack or, on the first page, hands control to the caller.
  */
 package com.lanlatix.driver.ui.screen.account_deletion
 
@@ -23,11 +25,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +46,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -58,6 +64,10 @@
     val POLICY_SCREEN = "POLICY_SCREEN"
     val observedListReason = viewModel.listReason.observeAsState()
     val submittedReason = viewModel.submittedReason.observeAsState()
+    // True from the tap on Continue on the policy page until the user answers the dialog. It is
+    // saveable, so the open question survives a configuration change.
+    val confirmingDeletion = rememberSaveable { mutableStateOf(false) }
+    val submitting = submittedReasonResult(submittedReason) is DataResult.Loading
     // The remembered controller keeps its back stack across recompositions, and onBackClick reads
     // that stack to decide what back does.
     val navController = rememberNavController()
@@ -116,7 +126,6 @@
                         .padding(horizontal = 16.dp))
             }
 
-            val rbRegularFontFamily = FontFamily(Font(R.font.roboto_regular))
             // The text fills the whole app bar box and is then centred by wrapContentSize, so it
             // overlaps the row rather than sitting beside the icons.
             Text(
@@ -125,11 +134,7 @@
                     .fillMaxSize()
                     .padding(start = 16.dp, end = 16.dp)
                     .wrapContentSize(Alignment.Center),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = dimensionResource(R.dimen.title_text_size).value.sp,
-                    fontFamily = rbRegularFontFamily
-                )
+                style = titleTextStyle(Color.White)
             )
         }
 
@@ -163,27 +168,109 @@
                 }
 
                 composable(POLICY_SCREEN) {
-                    // Continuing only calls submitDeletionReasons and does not navigate. While the
-                    // submission is in progress, it shows up here only as the Loading spinner.
+                    // Continuing only opens the confirmation dialog. It neither submits nor
+                    // navigates, so declining leaves the user on this page.
                     DeleteAccountCondition(context,
                         viewModel.countryCode,
                         onContinue = {
-                            viewModel.submitDeletionReasons()
+                            confirmingDeletion.value = true
                         }, onBack = {
                             onBackClick(navController, onBackButtonClick)
                         })
                 }
             }
             // The spinner is drawn after the NavHost in the same Box, so it covers whichever step
-            // is showing.
-            if (listReasonResult(observedListReason) is DataResult.Loading || submittedReasonResult(
-                    submittedReason
-                ) is DataResult.Loading
-            ) {
+            // is showing. It stands for the reason list only, because the dialog below shows the
+            // progress of the submission.
+            if (listReasonResult(observedListReason) is DataResult.Loading) {
                 DCircularProgressBar()
+            }
+            // One dialog serves both phases: first the question, then the running submission.
+            if (confirmingDeletion.value || submitting) {
+                DeletionDialog(
+                    submitting = submitting,
+                    onConfirm = {
+                        // A second tap can arrive before the dialog recomposes. The flag is
+                        // already false by then, so the reasons are submitted only once.
+                        if (confirmingDeletion.value) {
+                            confirmingDeletion.value = false
+                            viewModel.submitDeletionReasons()
+                        }
+                    },
+                    onDismiss = {
+                        confirmingDeletion.value = false
+                    }
+                )
             }
         }
     }
+}
+
+/**
+ * Asks whether the deletion may start and, while it is being submitted, shows the progress instead
+ * of the answers. The dialog has its own window, so the app bar and the step behind it receive no
+ * taps. Back or a tap outside declines the question, but is ignored during the submission.
+ */
+@Composable
+private fun DeletionDialog(submitting: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = {
+            if (!submitting) {
+                onDismiss()
+            }
+        }
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.txt_delete_account),
+                style = titleTextStyle(Color.Black)
+            )
+            if (submitting) {
+                CircularProgressIndicator(color = colorResource(R.color.app_main_color))
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    DialogAction(stringResource(android.R.string.cancel), onDismiss)
+                    DialogAction(stringResource(android.R.string.ok), onConfirm)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The clickable comes before the padding, so the tappable area is larger than the text.
+ */
+@Composable
+private fun DialogAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(16.dp),
+        style = titleTextStyle(colorResource(R.color.app_main_color))
+    )
+}
+
+/**
+ * The app bar title and the dialog texts share this style and differ only in colour.
+ */
+@Composable
+private fun titleTextStyle(color: Color): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = dimensionResource(R.dimen.title_text_size).value.sp,
+        fontFamily = FontFamily(Font(R.font.roboto_regular))
+    )
 }
 
 /**
